The screen that hosts the transition list cannot properly choose a transition itself, for example when it restores the one already applied to a clip. Assigning selectedTransitionId redraws nothing, and the list still treats the last tapped row as the selected one. The next tap can therefore leave two rows with a divider. Let the host select a transition by id, or clear the selection, without imitating a tap: no progress view starts and notifier is not called. The host should also learn which row was chosen, so it can scroll there. Taps must always leave exactly one row marked.

The adapter keeps two records of the same fact. selectedTransitionId is public and holds the id of the selected transition, while selectedPosition is private and holds the row. A full bind draws the divider on the row whose id equals selectedTransitionId, as the header comment says, but the click handler decides which row to unmark from selectedPosition alone. The two values agree only as long as every selection comes from a tap.

selectedTransitionId is a plain var, so the host can assign it, and the adapter is a public field on the list fragment that the category pager also reads. Assigning the id neither notifies any row nor touches selectedPosition. A host that restores a saved choice has to trigger a redraw itself, and even then the private position stays at its initial 0 or at the last tapped row.

Take four transitions with ids 10, 20, 30 and 40, where the host assigns 30 and redraws the list. The divider appears on row 2, but selectedPosition is still 0. If the user now taps row 3, the handler sends payload 1 to row 0 and payload 0 to row 3. Row 2 is told nothing, so rows 2 and 3 both show a divider until something rebinds row 2. Tapping row 0 instead is no better, because position equals selectedPosition and no deselect payload goes out at all.

I want one public entry point, selectTransition, which takes a nullable id. It finds the row, moves the marking there and returns the position, or RecyclerView.NO_POSITION when there is no such row. Null clears the selection, which fits the nullable type that selectedTransitionId already has. It leaves the progress view and notifier out entirely, since those belong to a user asking for a transition rather than to the host reflecting one.

The tap and the new function should share the marking logic, so it goes into a private moveSelection. It collects the remembered selectedPosition and the row that currently carries selectedTransitionId, sends the deselect payload to each of them that is not the target, then stores the new state and notifies the target. In the example above, tapping row 3 unmarks rows 0 and 2 and marks row 3. The extra message to row 0 is harmless and is the same one a first tap sends today.

A tempting alternative is a custom setter on selectedTransitionId that does the notifying. That would change what a plain assignment does for existing code, which probably assigns the id and then redraws the list on its own, and it could not return a position. I leave the property as it is and document that assigning it redraws nothing. Looking the old row up by id at the moment of the move also means that hosts which keep assigning the property get correct unmarking on the next tap.

I also considered dropping selectedPosition and relying only on the id lookup. The deselect payload does more than hide the divider, because it also stops the progress view on the row it reaches. If the host reassigns the id while a tapped row is still spinning, only the remembered position leads back to that row. Keeping both sources means every row that gets a deselect payload today still gets it, as long as that row exists.

Selecting from code exposes a second weakness in the payload overload. RecyclerView gathers the payloads that reach one row before the next layout and delivers them as a single list, oldest first, yet the overload reads only payloads[0]. Two taps within one frame are unlikely, but two calls from the host in a row are not. If the host selects 20 and then 30 before a layout, row 1 receives the list 0, 1. Under the present condition payloads[0] == 0 holds, so row 1 shows the divider although the selection has moved on. Reading the last Int in the list gives 1, and the divider is hidden.

The outer condition can stay as it is, so a list that starts with something other than an Int still falls through to the full bind. With a single payload, the last Int is also the first one, so ordinary taps behave as before. For the list 1, 0 the row ends up selected and its progress view is left alone, which is right when a tap has just started it. Since the values 0 and 1 are now used in more places, I give them private names and keep the numbers unchanged.

An id that is not in the list needs care, because the host may select before the transitions have arrived. In that case the old rows are unmarked, the id is remembered and selectedPosition becomes NO_POSITION. When the items arrive and are bound, the id comparison marks the right row, and the next tap finds that row through the lookup even though no position was stored. The range check against itemCount keeps NO_POSITION, as well as a stale position left from a longer list, out of notifyItemChanged.

The lookup is a linear scan, which runs once per tap and at most twice per call from the host, so its cost does not matter for a list of this kind. It returns the first match, which assumes that ids are unique within one list; that is probably so, given that the id already decides the divider. As with any notifyItemChanged call, the host must not call the function while RecyclerView is computing a layout.

Tests should pin down the payloads sent to an observer. With ids 10 to 40, assigning 30 and tapping row 3 must deselect row 2 and select row 3. Selecting 20 must return 1 without calling notifier, an unknown id must return NO_POSITION and still unmark the old row, and null must clear the selection. A bind with payloads 0, 1 must hide the divider, and one with 1, 0 must show it. A repeated tap on the selected row must send only the select payload.

@@ -1,9 +1,11 @@
 /*
  * Lists transitions with a cover, a caption, a play icon for those not in cachedTransitions and a
- * divider on the one whose id equals selectedTransitionId. A tap records the new selection, sends
- * Int payload 1 to the previously selected row and 0 to the tapped row, starts the tapped row's
- * progress view and passes the tap to notifier. The payload overload changes only the divider and
- * the progress view, while a full bind redraws the row and hides the progress.
+ * divider on the one whose id equals selectedTransitionId. A tap moves the selection, starts the
+ * tapped row's progress view and passes the tap to notifier. selectTransition moves or clears the
+ * selection from code and does neither of the other two. Moving the selection sends
+ * PAYLOAD_DESELECTED to the previously selected row and PAYLOAD_SELECTED to the new one. The
+ * payload overload changes only the divider and the progress view, while a full bind redraws the
+ * row and hides the progress.
  */
 package app.edit.panel
 
@@ -22,7 +24,8 @@
 class TransitionListAdapter2 : BaseListAdapter<MusesTransition, RecyclerView.ViewHolder>() {
 
     /**
-     * position of last selected transition
+     * position of last selected transition, or NO_POSITION if that transition was cleared or was
+     * not in the list
      */
     private var selectedPosition: Int = 0
 
@@ -33,9 +36,23 @@
     @JvmField val cachedTransitions = mutableListOf<MusesTransition>()
 
     /**
-     * transition id of last selected transition
+     * transition id of last selected transition. Assigning it redraws nothing; use
+     * [selectTransition] to move the divider as well.
      */
     var selectedTransitionId: Long? = -1
+
+    /**
+     * Selects the transition with the given id as if it had been chosen before, without starting
+     * its progress view or calling notifier. Null clears the selection. An id that is not in the
+     * list is remembered, so its row is marked once it is bound.
+     *
+     * @return position of the selected row, or NO_POSITION if no row has this id
+     */
+    fun selectTransition(transitionId: Long?): Int {
+        val position = positionOfTransition(transitionId)
+        moveSelection(position, transitionId)
+        return position
+    }
 
 
 
@@ -46,11 +63,12 @@
         payloads: MutableList<Any>
     ) {
         val h = holder as BindingViewHolder<ProgressItemBinding2>
-        // Payload 0 shows the divider; payload 1 hides it and stops and hides the progress view.
-        // Payload 0 leaves the progress view alone, so the spinner started by the click handler
-        // keeps running. Any other payload falls through to a full bind.
+        // PAYLOAD_SELECTED shows the divider; PAYLOAD_DESELECTED hides it and stops and hides the
+        // progress view. PAYLOAD_SELECTED leaves the progress view alone, so the spinner started
+        // by the click handler keeps running. Any other payload falls through to a full bind.
         if (payloads.isNotEmpty() && payloads[0] is Int) {
-            val selected = payloads[0] == 0
+            // Changes made before the next layout arrive together, oldest first, so the last wins.
+            val selected = payloads.last { it is Int } == PAYLOAD_SELECTED
             h.viewBinding.divider.visibility = if (selected) View.VISIBLE else View.GONE
             if (!selected) {
                 h.viewBinding.divider.visibility = View.GONE
@@ -110,17 +128,10 @@
         h.itemView.setOnClickListener {
             val position = it.getTag(R.id.bind_position) as Int
             val item = it.getTag(R.id.bind_item) as MusesTransition
-            // Tapping the row that is already selected skips the deselect payload and only redraws
-            // it as selected. selectedPosition starts at 0, so the first tap on any other row
-            // sends 1 to row 0.
-            if (position != selectedPosition) notifyItemChanged(selectedPosition, 1)
-            selectedPosition = position
-            selectedTransitionId = item.id
+            moveSelection(position, item.id)
 
-            notifyItemChanged(selectedPosition, 0)
-
-            // The progress view is started on the tapped holder directly, and the later payload-0
-            // rebind leaves it running.
+            // The progress view is started on the tapped holder directly, and the later
+            // PAYLOAD_SELECTED rebind leaves it running.
             h.viewBinding.progress.start()
             h.viewBinding.progress.visibility = View.VISIBLE
 
@@ -131,5 +142,35 @@
         return h
     }
 
+    /**
+     * Unmarks the last selected row as well as the row that carries selectedTransitionId, which
+     * differ if the id was assigned from outside, then marks the row at position. A row that is
+     * already selected is only redrawn as selected.
+     */
+    private fun moveSelection(position: Int, transitionId: Long?) {
+        val previousPositions = setOf(selectedPosition, positionOfTransition(selectedTransitionId))
+        for (previous in previousPositions) {
+            // The range check skips NO_POSITION and positions left over from a longer list.
+            if (previous != position && previous in 0 until itemCount) {
+                notifyItemChanged(previous, PAYLOAD_DESELECTED)
+            }
+        }
+        selectedPosition = position
+        selectedTransitionId = transitionId
+
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTED)
+    }
+
+    private fun positionOfTransition(transitionId: Long?): Int {
+        if (transitionId == null) return RecyclerView.NO_POSITION
+        return (0 until itemCount).firstOrNull { items[it].id == transitionId }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTED = 0
+        const val PAYLOAD_DESELECTED = 1
+    }
+
 
 }
